Opening or following a process instance shows only what is running right now. As soon as the engine reports that an activity has ended, its highlight is dropped and it looks as if it never ran, so the tab cannot answer "which way did this instance go?". I want finished activities to stay marked in a distinct, neutral style, apart from the green and yellow running highlight. An activity that runs again, as in a loop, should show as running again. Clearing highlights must also remove this trail. Users should be able to hide and show the trail without losing it.

Today the tab keeps one piece of state about activities: activeActivities, a map from activity id to the style the cell had before it was highlighted. highLightActiveActivity(id, true) records the original style and draws a green border, plus a yellow gradient fill unless the cell is a subprocess. highLightActiveActivity(id, false) takes the recorded style out of the map and writes it back. clearHighLights rebinds the instance and restores every recorded style. Once an activity ends, nothing in the tab remembers that it ran. The diagram always shows the current frontier and never the path that led to it.

That is the gap. An instance viewer is most useful when a user can tell which branch of a gateway was taken or how far a flow got before it stopped. The tab already receives the end-of-activity signal through the false branch of highLightActiveActivity, which it currently uses only to undo the highlight. So the information arrives and is thrown away.

I want a second map, completedActivities, with the same shape as activeActivities: activity id to original style. The original-style bookkeeping then stays uniform. Whatever marker a cell carries, the map it sits in holds the style to return to. When an activity ends and its original style is found in activeActivities, I move that entry to completedActivities and draw the cell with a completed style instead of restoring it. The completed style uses the same pattern as the active one: a 2-pixel border in grey, #808080, and, for anything that is not a subprocess, a light grey gradient fill (#E0E0E0 to #B0B0B0). Subprocesses get only the border, as they do today, so the children drawn inside them stay readable.

I considered a simpler route: keep only a set of completed ids and re-derive the original style from the cell each time. That fails in loops. When a completed activity becomes active again, the cell's current style is the completed style, and the existing "first recorded style" rule in the true branch would then save the grey style as the original. Restoring it later would leave grey residue. So the true branch first looks in activeActivities, then in completedActivities, and only then reads the cell. The original style taken from either map moves to the active map. The existing comment about keeping the first recorded style stays valid, and I extend it to cover this case.

Concretely, take a cell styled "task". It becomes active and is drawn as "task;strokeWidth=2;strokeColor=#00FF00;fillColor=#FFFF00;gradientColor=#CFCF00", with "task" stored in activeActivities. That part does not change. When it ends, the present code writes "task" back and the map is empty. The new code moves "task" into completedActivities and draws "task;strokeWidth=2;strokeColor=#808080;fillColor=#E0E0E0;gradientColor=#B0B0B0". If the same activity starts again, the true branch finds nothing in activeActivities, finds "task" in completedActivities, removes it, and draws the green and yellow style on top of "task". The grey is not stacked underneath.

The ending branch keeps its current guard. An id that was never recorded as active is ignored, just as an unrecorded id is ignored today. That keeps stray end signals from painting cells the engine never reported as running.

A tab opened on an instance that is already partway through needs to show its history too, not only activities that end while the tab is open. The existing three-argument constructor is used by the instances view, so it has to keep working unchanged. I add a four-argument constructor that also takes a list of completed activity ids. The three-argument one delegates to it with an empty list. The order inside the constructor matters. Completed ids are applied first and active ids second. If an id appears in both lists, the active highlight wins, and the active branch takes the original style from the completed map as described above. I also add public highLightCompletedActivities and highLightCompletedActivity so the engine side can push history later. highLightCompletedActivity does nothing for an id that is currently active, because a running activity joins the trail when it ends. Like the active path, it keeps the first recorded style when called twice.

Showing and hiding the trail should not lose it. A boolean, showCompletedActivities, defaults to true. setShowCompletedActivities walks the completed map and draws each cell with either the completed style or the recorded original, and it returns early when the value does not change. While the trail is hidden, ends of activities are still recorded in completedActivities, but the cell is drawn with its original style. Showing the trail again paints all of them at once. Only cells that still resolve in the model are restyled in that walk. An id recorded through the public adder that has no cell is skipped rather than handed to setStyle.

clearHighLights currently rebinds the instance, restores every active style and empties that map. It now does the same for completedActivities afterwards. Otherwise a cleared tab would keep a grey trail from the previous run. The comment there says "the map is emptied", which would become false, so I reword it to cover both maps. I leave the toggle as the user set it, because it is a viewing preference and not instance state.

To avoid two copies of the string-building code, the active and completed styles come from two small private helpers, createActiveStyle and createCompletedStyle. Both take the cell and its original style. createActiveStyle produces exactly the same string as the inline builder it replaces, String.valueOf included, so a null original style still yields "null;..." as before and existing highlighted output does not change. The subprocess comment moves with the builder into the helper. The grey colour and fill become constants next to the icons, so the two looks sit in one place.

The public surface stays compatible. getActiveActivities still returns the map of running activities with their original styles. addActiveActivity is untouched, and I add getCompletedActivities and addCompletedActivity alongside it for symmetry, for example so the data view can probably tell whether a selected activity has already run. The class comment at the top says the active map exists so that highLightActiveActivity(id, false) or clearHighLights can restore styles. That is no longer the whole story, so I rewrite that sentence to describe the trail.

The one caller-visible behavioural change is deliberate: highLightActiveActivity(id, false) no longer restores the cell's original look while the trail is shown. It leaves the cell grey and records it as completed. With the trail hidden, the visible result is the same as today. The difference is that the entry now lives in completedActivities instead of disappearing.

A test should pin down four things. First, the styles after an active → ended → active cycle on one cell: green on "task", then grey on "task", then green on "task", with nothing grey left inside it. Second, that clearHighLights leaves both maps empty and the cell back at "task". Third, that toggling the trail off and on alternates the cell between "task" and the grey style without changing the map. Fourth, that the four-argument constructor with an id in both lists shows the id as active and not in completedActivities.

@@ -4,8 +4,10 @@
  * activities. setProcessInstance finds the diagram cell of the instance's process (a pool or the
  * process itself), records a pool's original style in the instance map, outlines the pool in
  * green, and picks an open or closed icon from the engine's instance states. activeActivities
- * keeps each highlighted activity's original style so highLightActiveActivity(id, false) or
- * clearHighLights can restore it. Selection changes are broadcast as "selectActivity" view events,
+ * keeps each running activity's original style. When an activity ends, highLightActiveActivity(id,
+ * false) moves that style to completedActivities and draws the cell with a grey completed style,
+ * so the path the instance took stays visible. The trail can be hidden and shown again, and
+ * clearHighLights restores both maps. Selection changes are broadcast as "selectActivity" view events,
  * which ProcessDataView consumes.
  */
 package org.dranovex.bpmn.engine.ui.view;
@@ -24,6 +26,7 @@
 import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
 	private static final ImageIcon INSTANCE_CLOSED_ICON = new ImageIcon(
 			ProcessInstanceFileTab.class.getResource("/org/dranovex/bpmn/engine/ui/resources/icons/instance_closed.png"));
 
+	/**
+	 * Border color of completed activities.
+	 */
+	private static final String COMPLETED_STROKE_COLOR = "#808080";
+
+	/**
+	 * Fill of completed activities other than subprocesses.
+	 */
+	private static final String COMPLETED_FILL = ";fillColor=#E0E0E0;gradientColor=#B0B0B0";
+
 	private GraphComponent graphComponent;
 
 	/**
@@ -71,13 +84,33 @@
 	 */
 	private Map<String, String> activeActivities = new HashMap<>();
 
+	/**
+	 * Maps the id of an activity that has ended to the cell style it had before any highlighting.
+	 * An activity is either active or completed, never both.
+	 */
+	private Map<String, String> completedActivities = new HashMap<>();
+
+	/**
+	 * Whether completed activities are drawn with the completed style. When false they are still
+	 * recorded but drawn with their original style.
+	 */
+	private boolean showCompletedActivities = true;
+
 
 	public ProcessInstanceFileTab(InputStream graphStream, Map<String, Object> processInstance, List<String> activeActivities) {
+		this(graphStream, processInstance, activeActivities, Collections.<String>emptyList());
+	}
+
+	public ProcessInstanceFileTab(InputStream graphStream, Map<String, Object> processInstance, List<String> activeActivities,
+			List<String> completedActivities) {
 		// The instance's global key becomes the tab's file identity. The diagram is added before
 		// setProcessInstance runs because that method reads graphComponent.
 		super(new File((String) processInstance.get("global_key")), null, false);
 		add(createDiagram(graphStream));
 		setProcessInstance(processInstance);
+		// Completed activities are drawn first so an activity that runs again (a loop) ends up
+		// with the active highlight on top of its original style.
+		highLightCompletedActivities(completedActivities);
 		highLightActiveActivities(activeActivities);
 		setTitleText(getFilePath());
 	}
@@ -197,6 +230,43 @@
 
 	public void addActiveActivity(String activityId, String style) {
 		activeActivities.put(activityId, style);
+	}
+
+	public Map<String, String> getCompletedActivities() {
+		return completedActivities;
+	}
+
+	public void addCompletedActivity(String activityId, String style) {
+		completedActivities.put(activityId, style);
+	}
+
+	public boolean isShowCompletedActivities() {
+		return showCompletedActivities;
+	}
+
+	/**
+	 * Shows or hides the trail of completed activities. Hiding draws them with their original
+	 * style but keeps them recorded, so showing the trail again restores it.
+	 */
+	public void setShowCompletedActivities(boolean showCompletedActivities) {
+
+		if (this.showCompletedActivities == showCompletedActivities) {
+			return;
+		}
+
+		this.showCompletedActivities = showCompletedActivities;
+
+		GraphModel model = graphComponent.getGraph().getModel();
+
+		for (Map.Entry<String, String> entry : completedActivities.entrySet()) {
+			Object cell = model.getCell(entry.getKey());
+
+			if (cell != null) {
+				model.setStyle(cell, showCompletedActivities
+						? createCompletedStyle(cell, entry.getValue())
+						: entry.getValue());
+			}
+		}
 	}
 
 	private void resetProcessCellStyle() {
@@ -337,6 +407,40 @@
 		return outline;
 	}
 
+	public void highLightCompletedActivities(List<String> activityIds) {
+		for (String id : activityIds) {
+			highLightCompletedActivity(id);
+		}
+	}
+
+	/**
+	 * Marks an activity as completed without it having been active in this tab, e.g. history of
+	 * an instance that was already running when the tab was opened.
+	 */
+	public void highLightCompletedActivity(String activityId) {
+
+		GraphModel model = graphComponent.getGraph().getModel();
+		Object cell = model.getCell(activityId);
+
+		// A running activity keeps its active highlight. It joins the trail when it ends.
+		if (cell == null || activeActivities.containsKey(activityId)) {
+			return;
+		}
+
+		// Keeps the first recorded style, so a repeated call never saves the completed style as
+		// the original.
+		String style = completedActivities.get(activityId);
+
+		if (style == null) {
+			style = model.getStyle(cell);
+			completedActivities.put(activityId, style);
+		}
+
+		if (showCompletedActivities) {
+			model.setStyle(cell, createCompletedStyle(cell, style));
+		}
+	}
+
 	public void highLightActiveActivities(List<String> activityIds) {
 		for (String id : activityIds) {
 			highLightActiveActivity(id, true);
@@ -354,29 +458,31 @@
 
 				// Removing and re-putting keeps the first recorded style. Example: a cell styled
 				// "task" is stored as "task" and drawn highlighted. A second call finds "task" in
-				// the map and never saves the highlighted style as the original.
+				// the map and never saves the highlighted style as the original. An activity that
+				// runs again after completing (a loop) takes its original style over from the
+				// completed map, so the completed style is never saved as the original either.
 				String style = activeActivities.remove(activityId);
+
+				if (style == null) {
+					style = completedActivities.remove(activityId);
+				}
 
 				if (style == null) {
 					style = model.getStyle(cell);
 				}
 
 				activeActivities.put(activityId, style);
-
-				// Subprocesses get only the green border. Other activities also get a yellow
-				// gradient fill.
-				model.setStyle(cell, new StringBuilder(String.valueOf(style))
-						.append(";strokeWidth=2;strokeColor=")
-						.append("#00FF00")
-						.append(model.isSubProcess(cell) ? "" : ";fillColor=#FFFF00;gradientColor=#CFCF00")
-						.toString());
+				model.setStyle(cell, createActiveStyle(cell, style));
 
 			} else {
-				// Only recorded styles are restored. An id that was never highlighted is ignored.
+				// Only recorded styles move to the completed trail. An id that was never
+				// highlighted is ignored. The original style is kept in the completed map and the
+				// cell is drawn with the completed style unless the trail is hidden.
 				String style = activeActivities.remove(activityId);
 
 				if (style != null) {
-					model.setStyle(cell, style);
+					completedActivities.put(activityId, style);
+					model.setStyle(cell, showCompletedActivities ? createCompletedStyle(cell, style) : style);
 				}
 			}
 		}
@@ -385,7 +491,8 @@
 	public void clearHighLights(Map<String, Object> processInstance) {
 
 		// Rebinding first resets the previous pool and highlights the new one. Then every recorded
-		// activity style is written back and the map is emptied.
+		// active and completed activity style is written back and both maps are emptied. Whether
+		// the trail is shown is a viewing preference and stays as it is.
 		setProcessInstance(processInstance);
 
 		GraphModel model = graphComponent.getGraph().getModel();
@@ -395,6 +502,38 @@
 		}
 
 		activeActivities.clear();
+
+		for (Map.Entry<String, String> entry : completedActivities.entrySet()) {
+			model.setStyle(model.getCell(entry.getKey()), entry.getValue());
+		}
+
+		completedActivities.clear();
+	}
+
+	/**
+	 * Builds the style of a running activity on top of its original style.
+	 */
+	private String createActiveStyle(Object cell, String style) {
+		// Subprocesses get only the green border. Other activities also get a yellow
+		// gradient fill.
+		return new StringBuilder(String.valueOf(style))
+				.append(";strokeWidth=2;strokeColor=")
+				.append("#00FF00")
+				.append(graphComponent.getGraph().getModel().isSubProcess(cell) ? "" : ";fillColor=#FFFF00;gradientColor=#CFCF00")
+				.toString();
+	}
+
+	/**
+	 * Builds the style of a completed activity on top of its original style.
+	 */
+	private String createCompletedStyle(Object cell, String style) {
+		// Subprocesses get only the grey border so their children stay readable. Other activities
+		// also get a light grey gradient fill.
+		return new StringBuilder(String.valueOf(style))
+				.append(";strokeWidth=2;strokeColor=")
+				.append(COMPLETED_STROKE_COLOR)
+				.append(graphComponent.getGraph().getModel().isSubProcess(cell) ? "" : COMPLETED_FILL)
+				.toString();
 	}
 
 	public Graph getGraph() {
